The car-source waybill list adapter can only be given its data once, through the constructor. Pull-to-refresh and loading the next page therefore mean building a whole new adapter. That loses the list position and drops the item-click callback, which then has to be wired up again. A row also cannot be refreshed after a quote changes, or removed when a waybill goes away. The adapter should let its data be replaced, extended, or patched one waybill at a time, with the list redrawing itself. It should not modify the list the caller handed in.

Today the adapter keeps a single reference, `wayBillInfos`, taken straight from the constructor argument. `getCount`, `getItem` and `getView` all read that list. Nothing in the class ever changes it or calls `notifyDataSetChanged`. The only way to show different data is to construct a new `WaybillCarListAdapter`, and that is what happens now: the list-loading callback builds `new WaybillCarListAdapter(activity, datas)` and hands it to the fragment on every load.

Replacing the adapter on every load has real costs. The `ListView` resets to the top whenever a new adapter is set, so loading page two throws the user back to row one. The `waybillListItemClick` callback is stored per adapter, and the click listener on the look-price button reads it through `itemClickOf(adapter)`. A fresh adapter starts with that field null until someone remembers to call `setWaybillListItemClick` again. The cost also goes beyond paging. After the user quotes on a waybill, its `myPrice` and latest price change, but the only way to show that is to reload everything.

I want the adapter to own its own lifecycle of data. That means four operations: replace everything (refresh), append a page (load more), replace one waybill in place, and remove one waybill. Each one ends with `notifyDataSetChanged` so the list redraws without a new adapter. That keeps the scroll position and the click callback intact.

The important design decision is what happens to the list the caller passed in. One option is to mutate `wayBillInfos` directly with `clear`/`addAll`/`set`/`remove`. That has two problems. First, if the caller hands the same list back to the refresh method, `clear()` followed by `addAll(sameList)` empties it. Second, the caller's list may be the fragment's own copy, or one that does not support modification at all, so the adapter would either corrupt the caller's state or throw `UnsupportedOperationException`. So every operation builds a new `ArrayList<WayBillInfo>` and assigns it to `wayBillInfos`. The caller's original list is never touched.

The lists here hold one page or a few pages of waybills, so copying on each change costs little, and the code stays simple. For refresh, the one special case is being handed the very list already shown. In that case there is nothing to copy, and the method just notifies.

The constructor still stores the reference it is given, without copying. Code that builds the adapter from a list and later mutates that list and calls `notifyDataSetChanged` keeps working exactly as before, until it starts using the new operations. The one change there is a null argument. It now becomes an empty `ArrayList` instead of a deferred `NullPointerException` in `getCount`. That matters because the append path copies `wayBillInfos`, and a null there would fail.

Finding a single waybill needs a key. The row already displays `getWaybillNo()` through `waybillNoLayout.setContent`, so that number is what identifies a waybill to the user. It is probably a `String`, since it goes into the same `setContent` as the remark, and the remark is tested with `TextUtils.isEmpty`. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal and a single null as unequal without throwing. A small private `indexOfWaybill` does the linear search, and both `updateWayBillInfo` and `removeWayBillInfo` use it. Both return a boolean so a caller can tell whether anything matched. When nothing matches, they leave the list alone and skip the notify, so the list does not redraw for nothing.

`getItem` now declares `WayBillInfo` as its return type. This is a covariant override of `BaseAdapter.getItem`, so any code that calls it and casts the `Object` result still compiles and gets the same instance. `getView` reads its row through `getItem(position)` instead of indexing the field directly, so there is one accessor for the current data. The field itself stays public under the same name, because other code may read it, and its comment now states that the adapter replaces it rather than editing it.

An example. The adapter starts with a caller list of 10 waybills, and the next page brings 10 more. Under the present code, showing 20 rows means a new adapter: the list jumps to the top, and `itemClickOf` returns null until the click callback is set again. With `appendWayBillInfos`, `getCount` returns 20, the caller's original list still has 10 entries, the scroll position stays put, and the same click callback remains attached.

A second example. The user quotes on waybill "W001" at index 3, and the server returns the updated record. `updateWayBillInfo(updated)` finds index 3, puts the new object there in a fresh list, notifies, and returns true. The row's `myPriceText` then shows the new price. If the record's number is "W999" and nothing matches, it returns false, and the list and the screen stay as they were. `removeWayBillInfo("W001")` drops that row and shifts the rest up one position. Because `getItemId` returns the position, the `ListView` simply rebinds.

Edge cases. Appending null or an empty page returns early without notifying. Refreshing with null clears the list to empty, which is the right result for a refresh that found nothing. I deliberately do not de-duplicate on append. If the server shifts its paging window and the same waybill number arrives twice, it will show twice. Dropping data silently would be the more surprising behaviour, and the caller knows its paging scheme better than the adapter does. These methods touch adapter state and call `notifyDataSetChanged`, so they must be called on the main thread, as with any `BaseAdapter`.

A test should pin down the following. Refresh with a new list swaps the contents without changing the passed-in list. Refresh with the same list instance keeps its contents. Append grows `getCount` by the page size while the constructor's list keeps its size. Update by a matching number replaces exactly that position, and update by a missing number returns false and leaves the contents alone. Remove returns true once and false on a second call. Constructing with null gives `getCount() == 0`. The row binding in `getView` itself does not change, so the existing rendering of status, prices and the owner check on `lookPriceText` should look identical for the same data.

@@ -15,6 +15,7 @@
 import com.ats.app.utils.DateUtils;
 import com.ats.app.view.ItemInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WaybillCarClickListener;
@@ -22,11 +23,15 @@
 
 /**
  * 车源 运单列表
+ * 支持刷新、加载更多以及单条运单的更新与移除，无需重新创建适配器
  */
 public class WaybillCarListAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * 当前展示的运单；适配器只整体替换该列表，不修改调用方传入的列表
+     */
     public List<WayBillInfo> wayBillInfos;
 
     private SysApplication sysApplication;
@@ -39,7 +44,7 @@
 
     public WaybillCarListAdapter(Context context, List<WayBillInfo> wayBillInfos) {
         this.context = context;
-        this.wayBillInfos = wayBillInfos;
+        this.wayBillInfos = wayBillInfos != null ? wayBillInfos : new ArrayList<WayBillInfo>();
         this.sysApplication = (SysApplication) context.getApplicationContext();
     }
 
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WayBillInfo getItem(int position) {
         return wayBillInfos.get(position);
     }
 
@@ -81,7 +86,7 @@
             waybillCarViewHolder = (WaybillCarViewHolder) convertView.getTag();
         }
 
-        WayBillInfo wayBillInfo = wayBillInfos.get(position);
+        WayBillInfo wayBillInfo = getItem(position);
         waybillCarViewHolder.waybillNoLayout.setContent(wayBillInfo.getWaybillNo());
         waybillCarViewHolder.goodsWeightLayout.setContent(String.format("%s吨", wayBillInfo.getGoodsWeight()));
         waybillCarViewHolder.goodsWeightLayout.setRightText(wayBillInfo.getSpeciesTypeValue());
@@ -128,4 +133,79 @@
     public void setWaybillListItemClick(WaybillListItemClick waybillListItemClick) {
         this.waybillListItemClick = waybillListItemClick;
     }
+
+    /**
+     * 用新数据替换当前列表（下拉刷新）
+     */
+    public void setWayBillInfos(List<WayBillInfo> newInfos) {
+        if (newInfos == wayBillInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WayBillInfo> replaced = new ArrayList<WayBillInfo>();
+        if (newInfos != null) {
+            replaced.addAll(newInfos);
+        }
+        wayBillInfos = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多）
+     */
+    public void appendWayBillInfos(List<WayBillInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        List<WayBillInfo> merged = new ArrayList<WayBillInfo>(wayBillInfos);
+        merged.addAll(moreInfos);
+        wayBillInfos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按运单号替换单条运单（例如报价后刷新价格）
+     *
+     * @return 找到并替换时返回 true
+     */
+    public boolean updateWayBillInfo(WayBillInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfWaybill(updated.getWaybillNo());
+        if (index < 0) {
+            return false;
+        }
+        List<WayBillInfo> changed = new ArrayList<WayBillInfo>(wayBillInfos);
+        changed.set(index, updated);
+        wayBillInfos = changed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按运单号移除单条运单
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeWayBillInfo(String waybillNo) {
+        int index = indexOfWaybill(waybillNo);
+        if (index < 0) {
+            return false;
+        }
+        List<WayBillInfo> changed = new ArrayList<WayBillInfo>(wayBillInfos);
+        changed.remove(index);
+        wayBillInfos = changed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfWaybill(String waybillNo) {
+        for (int i = 0; i < wayBillInfos.size(); i++) {
+            if (TextUtils.equals(wayBillInfos.get(i).getWaybillNo(), waybillNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
